The page counter and the extra button can disagree with the picture on screen. Asking for a page past either end leaves the pager on a real page, but the stored index and the counter keep the requested number. With five pictures this can show "8/5", make the button do nothing, or crash with a negative index. Setting a new adapter moves the pager to another page without updating them, and a picture list that arrives after the page was chosen leaves the counter stale or hidden. The counter and button should always follow the page actually shown.

The class keeps its own notion of the current page in currentIndex. The extra button reads it to pick the address from picList, and the "index/total" counter is drawn from it. Two things write it today. onPageSelected copies the position the pager reports. setCurrentItem copies the caller's argument before handing it to the pager and then calls updateIndexText with that same argument. Nothing touches it when the adapter changes or when the list is set. The trouble is that the pager's own idea of the current page can differ from what setCurrentItem stores.

The support ViewPager clamps a requested item into the range of its adapter's pages. It also skips the page-selected callback when the clamped page equals the page it is already on. Suppose there are five pictures and the pager shows page index 4, and a caller asks for 7. The pager stays on 4 and reports nothing, but currentIndex becomes 7 and updateIndexText(7) writes "8/5". Pressing the button then checks picList.size() > currentIndex, which is 5 > 7, and does nothing. Now suppose the pager shows index 0 and a caller asks for -1. The pager stays on 0 and reports nothing. The counter reads "0/5", and the button's check passes because 5 > -1, so picList.get(-1) throws. The size check was meant to stop stale indices, but it has no lower bound and cannot know the real page.

The adapter path has a related gap. When setAdapter replaces an existing adapter, the pager probably resets itself to its first page without calling onPageSelected. That is how the support ViewPager behaves as far as I know. If the previous session ended on page 3, currentIndex stays 3 while page 0 is visible, and the button would act on the fourth picture. The message-row caller reuses one pager for different images by calling setAdapter, then setPicList, then setCurrentItem, so this path is used in practice.

The list path is a matter of ordering. updateIndexText decides visibility from picList. If a caller picks the page first and supplies the list afterwards, the counter was drawn with a null or old list and stays hidden or wrong until the user swipes. One caller sets the list after initView and the back listener. Whether it sets the page earlier or later there still has to be checked, but the class should not depend on that order.

I don't want to clamp the argument myself. The class does not know the page count; the adapter does, and picList is only documented as supplying the total and the addresses. Clamping against picList.size() would duplicate the pager's rule with possibly different numbers. Reading the page back from the pager after each call is the single source of truth. So setCurrentItem will pass the argument through and then take currentIndex from viewPager.getCurrentItem(). setAdapter will do the same right after installing the adapter. A small private helper performs that read and the counter refresh, so both paths stay identical.

For the counter, onPageSelected currently repeats the exact visibility and text logic of updateIndexText. I will make onPageSelected store the position and delegate to updateIndexText. The comment about the two-picture rule and the "3/5" example then moves onto updateIndexText, whose present comment only points back at onPageSelected and would otherwise refer to nothing. setPicList will store the list and redraw the counter for currentIndex. It does this only when indexText exists, because today setPicList works before initView and must keep doing so. It never touches viewPager, so it stays safe in every state where it is safe now.

Edge cases follow from this. With no adapter at all, the pager ignores setCurrentItem and keeps its page, normally 0. currentIndex now becomes that page rather than the requested one, which matches what a later setAdapter will show anyway. A negative request now yields 0, so the button can no longer ask the list for index -1. An over-large request yields the last page, so the button acts on that picture instead of doing nothing. setAdapter and setCurrentItem still throw before initView exactly as today, since they dereference viewPager the same way. getCurrentItem and getAdapter are untouched. onPageSelected's visible behaviour is unchanged, because updateIndexText applies the same rule to the same value.

Callers notice only the corrections. The counter never shows a number outside 1..total for a clamped request. It updates immediately after setAdapter and setPicList, and the button follows the visible page in those cases. The field comment that lists who updates currentIndex must be mended to name setAdapter and the read-back from the pager. The setCurrentItem comment should explain why it reads the page back instead of trusting its argument.

Under the new lines, take the first example again: five pictures, page 4 showing, setCurrentItem(7). The pager stays on 4, currentIndex is read back as 4, the counter shows "5/5", and the button opens the dialog for picList.get(4). In the second example, page 0 showing and setCurrentItem(-1), currentIndex becomes 0, the counter shows "1/5", and the button uses picList.get(0). In the adapter case, after replacing an adapter while on page 3, currentIndex becomes 0 and the counter shows "1/5".

A test should build the view with a five-page adapter and a five-entry list. It should call setCurrentItem with 7 and then -1, and assert the counter text and that a button click passes the expected address to the click listener. It should also set a second adapter after moving to page 3 and assert the counter reads "1/5". Finally, it should call setCurrentItem before setPicList and check that the counter becomes visible with the right total once the list arrives.

@@ -35,7 +35,8 @@
     private Context context;
     private List<String> picList;
     /**
-     * Updated by onPageSelected and setCurrentItem, and read when the extra button is pressed.
+     * Updated by onPageSelected, and read back from the pager by setCurrentItem and setAdapter so
+     * it always names the page on screen; read when the extra button is pressed.
      */
     private int currentIndex = 0;
     private OnPicClickListener itemClickListener;
@@ -76,13 +77,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // The counter shows only for two or more pictures; page index 2 of 5 reads "3/5".
-        if (!AppContext.isEmpty(picList) && picList.size() > 1) {
-            indexText.setVisibility(View.VISIBLE);
-            indexText.setText((position + 1) + "/" + picList.size());
-        } else {
-            indexText.setVisibility(View.GONE);
-        }
+        updateIndexText(position);
     }
 
     @Override
@@ -136,12 +131,13 @@
     }
 
     /**
-     * Updates the counter directly instead of relying on onPageSelected.
+     * Updates the counter directly instead of relying on onPageSelected, which the pager does not
+     * report when the page stays the same. The pager keeps item within its pages, so the index is
+     * read back from it rather than taken from the argument; with no adapter the page stays put.
      */
     public void setCurrentItem(int item) {
-        currentIndex = item;
         viewPager.setCurrentItem(item);
-        updateIndexText(item);
+        syncCurrentIndex();
     }
 
     public int getCurrentItem() {
@@ -155,12 +151,22 @@
         return null;
     }
 
+    /**
+     * Replacing an adapter moves the pager back to its first page without reporting it, so the
+     * index and the counter are taken from the pager afterwards.
+     */
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        syncCurrentIndex();
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+        // The list may arrive after the page was chosen, so the counter is redrawn for its total;
+        // before initView there is no counter to update.
+        if (indexText != null) {
+            updateIndexText(currentIndex);
+        }
     }
 
 
@@ -180,7 +186,16 @@
     }
 
     /**
-     * Follows the same visibility rule as onPageSelected.
+     * Takes the index from the page the pager actually shows and redraws the counter for it.
+     */
+    private void syncCurrentIndex() {
+        currentIndex = viewPager.getCurrentItem();
+        updateIndexText(currentIndex);
+    }
+
+    /**
+     * The counter shows only for two or more pictures; page index 2 of 5 reads "3/5". Used for
+     * every change of page, adapter or list so the rule lives in one place.
      */
     private void updateIndexText(int index) {
         if (!AppContext.isEmpty(picList) && picList.size() > 1) {
